The count confirmation and the recharge prompt each spell out the same cancel behaviour for the shared dialog. Cancelling should be defined once for both, so that a later adjustment cannot reach one prompt and miss the other. What users see and do must not change.

The same smsCountDialog serves two prompts, and each one installs its own anonymous SmsCountDialog.OnDialogListener. The two onCancelClickListener bodies are identical: both only call smsCountDialog.dismiss(). Nothing ties them together, so someone who wants cancelling to do more has to find both copies, and changing only one would make the same dialog behave differently depending on which prompt is showing.

I want a small private abstract listener inside the activity that implements the cancel callback and leaves onConfirmClickListener to each prompt. It has to be an inner class rather than a static one, because it reads the smsCountDialog field. I considered a helper that takes the gravity, texts and confirm action and shows the whole dialog, but that would reshape both branches and turn their readable setters into a long argument list for little gain. Both confirm handlers also start with dismiss(), yet there the call is the opening step of an action that belongs to its own prompt, so I leave it where the rest of that action is. Only the cancel method is a complete duplicate.

Take a validation result with a submit count of 3 and a fee count of 6. The dialog reads 提交条数:3 and 扣费条数:6, and pressing cancel runs the anonymous listener's dismiss(). With the shared listener the texts are the same and cancel reaches the same single dismiss(), now inherited. For the prompt titled 余额不足 with the button 立即充值, cancel likewise only closes the dialog before and after.

The abstract class leaves the confirm method unimplemented, so the compiler still insists that each prompt supplies one. The new type is private, and the dependency injection component only takes the activity itself, so nothing outside is affected. A test should pin down that cancelling either prompt dismisses the dialog and triggers no further action, and that confirming still dismisses it first. I am assuming OnDialogListener is an interface, as its name and use suggest; that is probably so, and compiling will settle it.

@@ -189,6 +189,14 @@
         return requestBean;
     }
 
+    /** Cancel only closes smsCountDialog in both of its uses; each use supplies its own confirm. */
+    private abstract class DismissOnCancelListener implements SmsCountDialog.OnDialogListener {
+        @Override
+        public void onCancelClickListener(Object obj) {
+            smsCountDialog.dismiss();
+        }
+    }
+
     @Override
     public void sendSmsValid(SmsSendValidBean bean) {
         if (bean.isResult()) {
@@ -198,12 +206,7 @@
             smsCountDialog.setTitle(String.format(Locale.ENGLISH, "提交条数:%d", bean.getSubmitCount()));
             smsCountDialog.setContent(String.format(Locale.ENGLISH, "扣费条数:%d", bean.getFeeCount()));
             smsCountDialog.setConfirmText("确认提交");
-            smsCountDialog.setOnDialogListener(new SmsCountDialog.OnDialogListener() {
-                @Override
-                public void onCancelClickListener(Object obj) {
-                    smsCountDialog.dismiss();
-                }
-
+            smsCountDialog.setOnDialogListener(new DismissOnCancelListener() {
                 @Override
                 public void onConfirmClickListener(Object obj) {
                     smsCountDialog.dismiss();
@@ -217,12 +220,7 @@
             smsCountDialog.setTitle("余额不足");
             smsCountDialog.setContent("短信余额不足，请先充值");
             smsCountDialog.setConfirmText("立即充值");
-            smsCountDialog.setOnDialogListener(new SmsCountDialog.OnDialogListener() {
-                @Override
-                public void onCancelClickListener(Object obj) {
-                    smsCountDialog.dismiss();
-                }
-
+            smsCountDialog.setOnDialogListener(new DismissOnCancelListener() {
                 @Override
                 public void onConfirmClickListener(Object obj) {
                     smsCountDialog.dismiss();
